Choosing a custom reminder ignores the task's deadline: the date picker opens on today, and the time picker proposes the next whole hour. When the deadline is still ahead, start from its day, and propose its time if it has one, so users needn't navigate there again.

showSelectDateDialogForRemind opens the date picker with calendar.time, and both CreateTodoActivity and TodoDetailActivity call it without arguments, so that is the current moment. After a day is picked, showTimePickerDialog rolls HOUR_OF_DAY forward by one and zeroes the minutes, whichever day was chosen. Neither step reads planFinishDate, although a reminder usually relates to the deadline. For a task due on Friday at 18:30, with the dialog opened on Monday at 14:37, the user starts on Monday, moves to Friday, and is then offered 15:00.

I take the deadline from the task at both steps. The date picker starts on planFinishDate when that lies after the passed calendar, and otherwise on calendar.time as today. I leave the separate calendar argument alone, because it is probably the lower bound of the picker, and a user must still be able to choose a day before the deadline. Moving calendar itself to the deadline would be shorter, but it would shift that argument too. In the example, the picker now starts on Friday, and choosing Friday offers 18:30.

The time suggestion needs stricter conditions. An all-day task has no meaningful time of day, so it keeps the next whole hour. The deadline's time is used only when the picked day is the deadline's day, and only when the deadline is still in the future. Otherwise, a task due today at 09:00 and opened at 14:37 would propose a time earlier than minCal; it still gets 15:00. A cleared deadline stored as epoch zero fails both "after" checks, so it needs no special case. The seconds and milliseconds are still zeroed for either suggestion.

Tests should cover a timed future deadline, an all-day one, one that has passed, a missing one, and a picked day other than the deadline's day. The roll still wraps within the day, so 23:10 proposes 00:00 whenever the deadline's time does not apply. That is a separate question, and I leave it as it is.

@@ -189,7 +189,10 @@
         if (getTodoTask() != null) {
             // The reminder is picked in two steps: this date picker, then a time picker opened
             // from its callback.
-            PickerDialogUtils.showDatePickerWithRange(this, calendar.time, null, calendar, false,
+            // The date picker starts on the due day while that lies after the passed calendar.
+            val startDate = getTodoTask()?.planFinishDate?.takeIf { it.after(calendar.time) }
+                ?: calendar.time
+            PickerDialogUtils.showDatePickerWithRange(this, startDate, null, calendar, false,
                 { view, year, monthOfYear, dayOfMonth ->
                     val pickedDate = Calendar.getInstance().apply {
                         set(Calendar.YEAR, year)
@@ -209,10 +212,20 @@
     }
 
     private fun showTimePickerDialog(cal: Calendar, minCal: Calendar?) {
-        // cal keeps the current time of day, so the suggestion is the next whole hour: 14:37 becomes
-        // 15:00.
-        cal.roll(Calendar.HOUR_OF_DAY, 1)
-        cal.set(Calendar.MINUTE, 0)
+        val todoTask = getTodoTask()
+        val dueCal = todoTask?.planFinishDate?.let { due ->
+            Calendar.getInstance().apply { time = due }
+        }
+        if (todoTask?.isAllDay == false && dueCal != null
+            && dueCal.after(Calendar.getInstance()) && cal.isSameDay(dueCal)) {
+            // On the due day of a task with a time of day, the suggestion is the due time.
+            cal.time = dueCal.time
+        } else {
+            // cal keeps the current time of day, so the suggestion is the next whole hour: 14:37
+            // becomes 15:00.
+            cal.roll(Calendar.HOUR_OF_DAY, 1)
+            cal.set(Calendar.MINUTE, 0)
+        }
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         // cal is both the suggested start time and the object the callback writes the picked hour
